Calling the push plugin init more than once, or listing the same class twice in the plugin string, registers duplicate plugin instances. Every lifecycle and channel call then reaches that plugin several times. Each plugin class should be loaded once, and repeats should be skipped with a log line.

Today `init` splits the configured string on '|' and, for each name, creates an instance with `Class.forName(plugin).newInstance()` and appends it to `pluginList`. Nothing checks whether that class is already present. The doc comment even says that calling init again appends the plugins again. The dispatch methods loop over `pluginList` with no filtering, so a duplicate entry gets `onApplicationCreate`, `initChannel` and each activity callback twice. For a push channel this can mean registering the device twice or running one-time setup twice. The configuration is read from a single setting, but a repeated name in that setting, or a second call to init, is an easy mistake.

I want the check to happen at load time, before an instance is constructed. Doing it there means a duplicate plugin's constructor never runs. The log also shows exactly which name was skipped. The other option is to dedupe while dispatching, but that would add a cost to every lifecycle call and still keep the extra object around. I compare the requested name with `getClass().getName()` of each plugin already loaded. `Class.forName` takes names in that same binary form, with '$' for nested classes, so any name that loads successfully matches its own `getName()`.

The check also covers repeats within one string, because the first occurrence is already in `pluginList` when the second one is examined. A name that failed to load earlier is not in the list, so a later init call still gets to try it again. Names are not trimmed; a name with padding fails in `Class.forName` today and still will. I need to update the doc comment's last sentence so it no longer says plugins are appended again. A test should call `init` twice with the same two class names and assert that `pluginList` holds two entries. It should also check that "X|X" yields one entry. Existing tests probably clear `pluginList` between cases, so they are unaffected.

For example, with "a.PushA|a.PushA" the present code loads two PushA instances, and `onStart` reaches PushA twice. With the check it loads one and logs a skip for the second. Calling init twice with "Push|Push2" currently leaves four plugins; afterwards it leaves two.

@@ -34,7 +34,8 @@
      * "a.PushA|b.PushB" yields two class names. Each name is created through its no-argument
      * constructor and cast to IPushPlugin. A missing class, a failed construction or a wrong type
      * is caught, logged and skipped, and the remaining names still load. An empty or null string
-     * only logs an error. Calling init again appends the plugins again.
+     * only logs an error. A class name that is already loaded, by an earlier init call or earlier
+     * in the same string, is skipped with a log line, so no plugin class is registered twice.
      */
     public void init(String pushPlugins) {
         if (TextUtils.isEmpty(pushPlugins)) {
@@ -42,6 +43,10 @@
         } else {
             String plugins[] = pushPlugins.split("\\|");
             for (String plugin : plugins) {
+                if (isLoaded(plugin)) {
+                    AKLogUtil.e("推送插件已加载，跳过：" + plugin);
+                    continue;
+                }
                 try {
                     pluginList.add((IPushPlugin) Class.forName(plugin).newInstance());
                     AKLogUtil.e("加载推送插件成功：" + plugin);
@@ -51,6 +56,15 @@
                 }
             }
         }
+    }
+
+    private boolean isLoaded(String className) {
+        for (IPushPlugin loaded : pluginList) {
+            if (loaded.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
